The quality-change test only proves that the newest media player ends up on the small stream. It never checks that the stream playing before the change has stopped. A regression that leaves the old player running, so two streams play at once, would still pass. Choosing the quality that is already active is also untested.

The test should fail if any other recorded player is still started once the small stream plays. A second case should pick the small quality twice and show that its stream keeps playing alone. Polling should not blow up before the first player exists.

The single test registers a create listener that appends every MediaPlayer to a list, starts the app and taps the first chart row. It cancels the dialog that opens and polls plays() with an empty marker until playback starts. Then it opens the quality popup, taps quality_small and polls plays() until the marker "itag=36" shows up. plays() looks only at the last player in the list. It asks that the now-playing model is the chosen video, that its address contains the marker, that the last player is playing, and that the player's data source equals the model's address.

That leaves a real gap. Nothing checks the players that came before the last one. Say the app builds a new MediaPlayer for the small stream but forgets to stop or release the first one. The list then holds two players in the started state. plays() is satisfied by the second one, the test passes, and the user hears two streams. The test's whole purpose is "choosing another quality plays that quality's stream", and playing it alongside the old one is not what anyone wants.

So I want a count over the whole recorded list: how many players have a shadow state of ShadowMediaPlayer.State.STARTED. After the small stream is confirmed, that count must be exactly 1. I read the shadow state rather than calling isPlaying() on every player, because an old player may already be released. The shadow state just reports END for a released player, so the count stays safe whatever the app did to its old player. The count also holds whether the app makes a new player or reuses the old one through reset and setDataSource. In both cases exactly one started player is correct. So I do not assert anything about how many players were created, which would tie the test to one implementation. In the buggy example the states are STARTED and STARTED, the count is 2, and the check fails. With a correct app the states are END (or STOPPED) and STARTED, and the count is 1.

The second case I want is choosing the small quality while it is already active. That path is easy to get wrong in a different way: the app might tear down the stream and never restart it, or start a duplicate. The new test plays the first video, chooses small, waits for it, chooses small again, waits again, and asserts the same single-started-player count. The popup is fetched through getLatestPopupWindow(), so the second open is picked up the same way as the first.

Both tests need the same start-up: the listener, the media info provider, launching, waiting for chart rows, tapping row 0, cancelling the dialog and waiting for playback. Copying those lines into a second method invites drift. So I move them into a helper that fills instance fields for the player list, the activity and the video. JUnit makes a fresh instance per test method, so the fields cannot leak between tests. Robolectric resets ShadowMediaPlayer's static listener and provider between tests, so registering them inside the helper is correct. Opening the popup and tapping quality_small also goes into a small helper, so each test reads as a sequence of user steps. The assertFalse that the first stream is not the small one stays in the original test, where it proves the choice is a real change. I leave it out of the repeat-choice test, where it adds nothing.

There is also a problem in plays() itself. Its comment admits that players.get(players.size() - 1) throws on an empty list. plays() is a polling predicate, and the very first poll after tapping the row can happen before any MediaPlayer has been created. In that case the test errors out with an IndexOutOfBoundsException instead of waiting. An empty list simply means "not yet", so plays() should return false and let runUntil keep polling. That only lets a slow start wait within the existing 30000 ms bound. It does not loosen any check, because every other condition in plays() is unchanged.

The header comment describes a single sequence and the role of the newest player. I extend it to mention that the quality may be picked twice and that no other recorded player may remain started. The comment next to the empty-marker wait said "the next line" checks the first stream. That is no longer true inside the helper, so I reword it.

Concretely, the first case now asserts the video plays, asserts the first address lacks "itag=36", then asserts the small stream plays and that startedPlayers(players) is 1. The second case asserts the small stream plays after the first choice and again after the second, then asserts the same count of 1. The only new import is assertEquals. ShadowMediaPlayer and shadowOf are already imported.

@@ -1,11 +1,13 @@
 /*
- * Plays the first chart video and then picks the small quality from the quality popup. After each
- * step, plays() is polled until the now-playing model is that video, its stream address holds the
- * expected marker, and the newest MediaPlayer is playing that same address. The create listener
- * records every player made, so the last one in the list belongs to the latest stream.
+ * Plays the first chart video and then picks the small quality from the quality popup, once or
+ * twice. After each step, plays() is polled until the now-playing model is that video, its stream
+ * address holds the expected marker, and the newest MediaPlayer is playing that same address. The
+ * create listener records every player made, so the last one in the list belongs to the latest
+ * stream, and once the small stream plays no other recorded player may still be started.
  */
 package com.app.anbox.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,37 +41,79 @@
     /** The video stream's itag for the small quality (240p). */
     private static final String SMALL = "itag=36";
 
+    /** Every player made during the test, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    private MainActivity main;
+
+    private MusicModel video;
+
     @Test
     public void choosingAnotherQualityPlaysThatQualitysStream() {
-        List<MediaPlayer> players = new ArrayList<>();
+        playFirstChartVideo();
+        // The first stream is not the small one, so choosing it is a real change.
+        assertFalse(Bridge.getInstance().getNowPlayingModel(false).getLos().contains(SMALL));
+
+        chooseSmallQuality();
+        assertTrue("the small stream plays", Launcher.runUntil(() -> plays(players, video, SMALL), 30000));
+        assertEquals("only the small stream plays", 1, startedPlayers(players));
+    }
+
+    @Test
+    public void choosingTheSameQualityAgainKeepsItsStreamPlaying() {
+        playFirstChartVideo();
+        chooseSmallQuality();
+        assertTrue("the small stream plays", Launcher.runUntil(() -> plays(players, video, SMALL), 30000));
+
+        chooseSmallQuality();
+        assertTrue("the small stream still plays", Launcher.runUntil(() -> plays(players, video, SMALL), 30000));
+        assertEquals("only the small stream plays", 1, startedPlayers(players));
+    }
+
+    /** Starts the app and plays the first chart video, leaving main and video set. */
+    private void playFirstChartVideo() {
         // Every player made from here on is appended, so the last in the list is the most recent.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every source reports 180 seconds and a 100 ms preparation delay, so playing waits on the
         // looper.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 100));
 
-        MainActivity main = Launcher.start();
+        main = Launcher.start();
         ListView chart = main.findViewById(R.id.data_list_01);
         assertTrue(Launcher.runUntil(() -> Launcher.chartRows(main) > 0, 30000));
-        MusicModel video = (MusicModel) chart.getAdapter().getItem(0);
+        video = (MusicModel) chart.getAdapter().getItem(0);
         chart.performItemClick(chart.getAdapter().getView(0, null, chart), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tapping a chart row opens a dialog first. Cancelling it still lets the video play.
         dialog.findViewById(R.id.cancel).performClick();
-        // An empty marker matches any address, so this only waits for playback. The next line then
-        // shows the first stream is not the small one.
+        // An empty marker matches any address, so this only waits for playback.
         assertTrue("the video plays", Launcher.runUntil(() -> plays(players, video, ""), 30000));
-        assertFalse(Bridge.getInstance().getNowPlayingModel(false).getLos().contains(SMALL));
+    }
 
+    /** Opens the quality popup and picks the small quality. */
+    private void chooseSmallQuality() {
         main.findViewById(R.id.btn_quality).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.quality_small).performClick();
-        assertTrue("the small stream plays", Launcher.runUntil(() -> plays(players, video, SMALL), 30000));
+    }
+
+    /** Counts the recorded players still started; a released player reports END, not STARTED. */
+    private static int startedPlayers(List<MediaPlayer> players) {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private static boolean plays(List<MediaPlayer> players, MusicModel video, String stream) {
         MusicModel playing = Bridge.getInstance().getNowPlayingModel(false);
-        // Assumes at least one player exists, since get(size - 1) on an empty list throws.
+        // Before the first player is made there is nothing to check yet, so keep polling.
+        if (players.isEmpty()) {
+            return false;
+        }
         MediaPlayer player = players.get(players.size() - 1);
         // The now-playing model and its address are checked for null before use.
         // DataSource.toDataSource builds the same key the shadow keeps for a Uri source, so
